Building the one-line display address costs more than it should. On an address managed by Realm, every part that is present is fetched from storage twice, and the text buffer has to grow for any ordinary address. Lists that format many addresses pay this for each row. Make getDireccionFormatted do less work per call, with exactly the same text as today, including when parts are missing.

getDireccionFormatted assembles the street, number, floor, unit and description, and each one is written as a null test followed by a second mention of the same field. On a plain object that is nothing to worry about. Direccion is a Realm model, though, and Realm rewrites field access inside model classes into accessor calls, which on a managed instance go down to the stored row. So the test is one read and the append is another, and for the text parts each read also produces a new String. There is a generated proxy class that extends Direccion, so managed instances are a real case here.

The second cost is the buffer. The builder starts at its default capacity of 16 characters, and the separators alone use 4 of them. Take street "Mitre", number 450, floor "3", unit "B" and description "Centro". Today that makes ten field reads, and the builder, holding the 14 characters of "Mitre 450 3B, ", has to grow to accept the last six. With the new lines it makes five reads, the capacity is computed as 20, and the result "Mitre 450 3B, Centro" fits exactly.

I want each field mentioned once, and a small private static helper that takes the value and returns its text or "" does that neatly: the argument is evaluated a single time, and the null test then works on the parameter. Locals with a ternary each would also work, but would repeat the same test five times. Holding the finished text in the object is tempting but wrong for this class, because screens set departamento, numero and other fields on a live address, so a stored text would go stale. Having the five texts in locals also gives me their lengths, which is what makes an exact capacity cheap to work out.

The output must not move. The number currently goes through the builder's append for objects, which uses its toString, and the helper calls toString as well, so 450 still prints as "450". Floor and unit stay joined with no separator, and the separators are still appended unconditionally. With all five parts null, the present lines make five reads and give two spaces followed by ", "; the new lines also make five reads, ask for a capacity of 4 and give the same text. The saving therefore grows with the number of parts filled in, and nothing gets dearer in reads for a sparse address.

A test should pin the full example, the all-null result, and one mixed case such as a unit without a floor, comparing whole strings so that a lost space shows up. The read count is harder to assert without a managed instance, so I would leave a comment at the spot explaining why each field is named only once; otherwise someone could innocently fold the null tests back in. How often the method runs per screen still has to be checked, but the work saved is per call and needs nothing from callers.

@@ -274,17 +274,26 @@
      * because the separators are always appended.
      */
     public String getDireccionFormatted(){
-        StringBuilder sb = new StringBuilder();
-        sb.append(nombreCalle != null ? nombreCalle : "");
+        // On a managed instance Realm turns every field access into a read of the stored row, so
+        // each field is named exactly once here.
+        String calle = orEmpty(nombreCalle);
+        String altura = orEmpty(numero);
+        String planta = orEmpty(piso);
+        String unidad = orEmpty(departamento);
+        String descripcion = orEmpty(descripcionSemantica);
+        // The 4 covers the separators: two single spaces and ", ".
+        StringBuilder sb = new StringBuilder(calle.length() + altura.length() + planta.length()
+                + unidad.length() + descripcion.length() + 4);
+        sb.append(calle);
         sb.append(" ");
-        sb.append(numero != null ? numero : "");
+        sb.append(altura);
         sb.append(" ");
-        sb.append(piso != null ? piso : "");
+        sb.append(planta);
         // Appended straight after the floor with no separator, which is what joins "3" and "B"
         // into "3B".
-        sb.append(departamento != null ? departamento : "");
+        sb.append(unidad);
         sb.append(", ");
-        sb.append(descripcionSemantica != null ? descripcionSemantica : "");
+        sb.append(descripcion);
         return sb.toString();
     }
 
@@ -309,4 +318,12 @@
         // same fifteen fields.
         return Objects.hashCode(numero, idLocalidad, nombreCalle, idSubBarrio, idCalle, idProvincia, idPartido, codigoPostal, longitud, latitud, departamento, idPais, piso, idBarrio, descripcionSemantica);
     }
+
+    /**
+     * Text of the value, or "" for null. Taking the value as a parameter lets the caller read a
+     * field once for both the null test and the text.
+     */
+    private static String orEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
